When a cloud archive download breaks off halfway, the player's local archive is left as a mix of old and new files, and the hint only says that the download failed. For downloads this app unpacks itself, a failure after unpacking has begun should leave the local archive with the files it had before, and the hint should then also say that the old archive was restored. If nothing was touched, there was no local archive, or it could not be restored, the current hint stays. Successful downloads behave as they do now. Losing a save to a bad connection is the worst outcome here.

The download runs in one callable: it opens the stream for the url and hands it to `ZipFileUtil.unzip` with the absolute path of `localDir()`. As the comment there says, unzip writes straight into the local archive directory. Nothing keeps the files that are about to be overwritten, so once the first entry is written there is no way back.

Failure arrives in two forms, a false from unzip or an exception from the stream. Both end in a 1005 and the hint "存档下载失败". That hint sounds harmless, yet the save may already be damaged. The player learns it only on opening the game.

Take a local directory with `save.dat` and `slot1.dat`, and a cloud archive with `save.dat` and `slot2.dat`, where the connection drops inside `slot2.dat`. Under the present lines the directory ends up with the new `save.dat`, the old `slot1.dat` and probably a truncated `slot2.dat`. That set belongs to neither archive. With the new lines `slot2.dat` is deleted, the other two are written back from the backup, and the hint reads "存档下载失败，已恢复原来的存档".

One alternative is to fetch the whole zip into the cache before unpacking it. That covers a dropped connection but not a corrupt entry or a full disk during unpacking. Another is to unpack into an empty directory and swap it in. That would change successful downloads, because local files missing from the cloud archive presumably survive today and would vanish. Taking a backup first covers every failure once unpacking starts and leaves the successful path writing exactly as it does now.

For the backup I use `ZipFileUtil.zipFolder` together with `unzip`. My understanding is that cloud archives are themselves made with that pair, so a zip of the directory should unpack back into the same directory with the right layout. This is the assumption I most want a test to confirm. The file goes into the cache directory under its own name, `cloud_backup.zip`, and is deleted once the outcome is known, whether or not the restore worked, since nothing would ever read it later.

Writing the backup over the directory is not enough by itself, since files that only the failed archive contained would stay behind. So I record the set of files before the download, and on restore I delete whatever is not in that set. I do this before unpacking the backup, because a full disk is a likely cause of the failure and the deletion frees space. The cost is that a file the game creates during the download would also go if the download fails. I accept that, since playing while the save is being replaced is unsafe anyway.

The backup must not make downloads fail that work today. If the directory is missing or holds no files, there is nothing to save and the download simply goes ahead. If zipping returns false or throws, it also goes ahead, only without a safety net, and a failure then gives the old hint. In the case with no earlier archive, partly unpacked files remain as they do now, because there is no earlier state to return to.

I also separate failures before and after the stream opens. If `OSSCloudHttpUtils.download(url)` throws, the directory is untouched, so restoring would only rewrite identical files and claim a rescue that never happened. Today that exception reaches the error consumer, which sends 1005 and "存档下载失败". With the new lines `started` is still false, the result is `DOWN_FAILED`, and the normal consumer sends the same two messages. An exception from closing the stream after a complete unzip already counts as a failure today. It now triggers a restore too, so the hint and the files agree.

Three outcomes no longer fit a boolean, so the callable returns one of three int constants, and the consumer compares against them. The success branch keeps its hint and the statements after it. The longer hint appears only when the restore itself reports success; if putting the files back fails, the player sees the plain failure text rather than a false promise. Both activities that own such a handler keep calling it as before, since no public signature changes. Games handed to the 64-bit manager are probably unpacked over there, so this protection does not reach them.

A test should use a real directory with two files and a zip stream that breaks in its second entry, then check names and contents against the start and check the longer hint. Further cases should cover a download that throws at once, with the plain hint and untouched files, an empty local directory, and a successful download that keeps an extra local file. All of them should check that no `cloud_backup.zip` is left in the cache directory.

@@ -26,9 +26,12 @@
 import com.torvenix.pellanix.mvp.model.CloudFileListModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,6 +50,11 @@
     public interface OnUploadListener {
         void onUploadSuccess(String fileName);
     }
+
+    /** Outcomes of downAndUnzip; DOWN_RESTORED is a failure after which the old local archive is back. */
+    private static final int DOWN_OK = 0;
+    private static final int DOWN_FAILED = 1;
+    private static final int DOWN_RESTORED = 2;
 
     private final Activity activity;
     private final String localArchivePath;
@@ -149,18 +157,12 @@
             return;
         }
         send(1004, "存档下载中...");
-        Flowable.fromCallable(() -> {
-            // try-with-resources closes the download stream, which also releases the HTTP
-            // response; unzip writes straight into the local archive directory, and its boolean
-            // decides success.
-            try (InputStream in = OSSCloudHttpUtils.download(url)) {
-                return ZipFileUtil.unzip(in, localDir().getAbsolutePath());
-            }
-        }).subscribeOn(Schedulers.io())
+        Flowable.fromCallable(() -> downAndUnzip(url))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> {
+                .subscribe(result -> {
                     send(1005, null);
-                    if (ok) {
+                    if (result == DOWN_OK) {
                         send(1006, "存档下载成功");
                         // The keys include appId, so each game remembers its own last url and id.
                         SPUtils.put(activity, "flag_cloud_file_save_" + appId, url);
@@ -169,12 +171,72 @@
                         rePortDownSuccess();
                         EventBus.getDefault().post(new CloudFileDownSuccessEvent(url));
                     } else {
-                        send(1006, "存档下载失败");
+                        send(1006, result == DOWN_RESTORED ? "存档下载失败，已恢复原来的存档" : "存档下载失败");
                     }
                 }, throwable -> {
                     send(1005, null);
                     send(1006, "存档下载失败");
                 });
+    }
+
+    /** Unpacks the archive at url over the local one, and puts the local one back if that breaks off. */
+    private int downAndUnzip(String url) {
+        File dir = localDir();
+        File backup = new File(activity.getCacheDir(), "cloud_backup.zip");
+        Set<File> before = new HashSet<>();
+        listFiles(dir, before);
+        // With nothing to save, or when zipping fails, the download still goes ahead.
+        boolean saved = !before.isEmpty() && backUp(dir, backup);
+        boolean started = false;
+        boolean ok;
+        // Closing the stream also releases the HTTP response; unzip writes straight into dir.
+        try (InputStream in = OSSCloudHttpUtils.download(url)) {
+            started = true;
+            ok = ZipFileUtil.unzip(in, dir.getAbsolutePath());
+        } catch (Exception e) {
+            ok = false;
+        }
+        int result = ok ? DOWN_OK : DOWN_FAILED;
+        // Before the stream is open nothing has been written, so there is nothing to put back.
+        if (!ok && started && saved && restore(dir, backup, before)) {
+            result = DOWN_RESTORED;
+        }
+        backup.delete();
+        return result;
+    }
+
+    private boolean backUp(File dir, File backup) {
+        try {
+            return ZipFileUtil.zipFolder(dir.getAbsolutePath(), backup.getAbsolutePath());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean restore(File dir, File backup, Set<File> before) {
+        // Files that only the failed download brought go first, which also frees their space.
+        Set<File> added = new HashSet<>();
+        listFiles(dir, added);
+        added.removeAll(before);
+        for (File file : added) {
+            file.delete();
+        }
+        try (InputStream in = new FileInputStream(backup)) {
+            return ZipFileUtil.unzip(in, dir.getAbsolutePath());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void listFiles(File dir, Set<File> files) {
+        File[] children = dir.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            if (child.isDirectory()) {
+                listFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
     }
 
     /** Counts the last download on the server (a shared archive's download number). */
